Several ordinary failures reach onError(ApiException) with the catch-all code -1001 although they belong to a category that already has its own code. A dropped connection or an unreachable route is not reported as 1003, a response with broken JSON syntax is not always reported as 1001, and a timeout or connection error that arrives wrapped in a plain RuntimeException loses its category altogether. Subclasses that act on the code therefore cannot tell these from truly unknown errors. Please have them report the matching existing code. Messages, the other codes and the handling of ApiException should stay as they are.

The Throwable version of onError is where a raw failure becomes a number that a subclass can act on. It tests the incoming error against a short list of types: HttpException gives 1005, ConnectException or UnknownHostException gives 1003, InterruptedIOException gives 1004, and three JSON or parse types give 1001. Whatever matches nothing falls through to -1001. The categories themselves are sensible; the trouble is that the tests are narrower than the categories they stand for, so common failures slip past them.

The connection test is the first gap. ConnectException covers a refused connection, but it is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection reset in the middle of a transfer is usually a bare SocketException. Both are connection failures in the same sense as a refused one, yet both end as -1001. Testing for SocketException covers all of them and still includes ConnectException, so nothing that gets 1003 today loses it. UnknownHostException extends IOException directly and has to keep its own test.

The second gap is on the parsing side. Gson has MalformedJsonException in its stream package, and it extends IOException directly rather than JsonParseException. Some Gson paths convert it to JsonSyntaxException, but code that reads through a type adapter directly, as a Retrofit converter probably does here, can let it out as it is. A body with broken syntax then counts as unknown, while a body with a wrong type counts as 1001. It belongs in the same condition as the other three types.

The third gap is that only the outermost error is examined. RxJava wraps a checked exception in a plain RuntimeException when it must rethrow it from a place that cannot declare it, for instance in its blocking operators or through Exceptions.propagate. The timeout or connection error is then one level down and every test misses it. I want the category to come from the wrapped error in that case.

I considered searching the whole cause chain for any known type, but that goes too far. An error class with its own meaning may carry a network error as a mere detail, and HttpException and JsonParseException are themselves RuntimeException subclasses that must be judged as they stand. So I step only through errors whose class is exactly RuntimeException and that have a cause. A plain RuntimeException without a cause stays what it is and still gives -1001. The loop ends with the chain; only plain RuntimeExceptions made to name each other in a circle could defeat that, which takes deliberate work.

Two examples show the effect. A SocketException with the message "Connection reset" matches none of the present tests and arrives as -1001; with the wider test it arrives as 1003. A RuntimeException around a SocketTimeoutException also gives -1001 now, because the outer class is no InterruptedIOException; once the wrapper is stepped through, the timeout is found and the code is 1004. A bare SocketTimeoutException gives 1004 both before and after, since it extends InterruptedIOException and not SocketException.

What I pass to the ApiException constructor remains the original error, not the unwrapped one. The default handler shows the exception's message, and swapping the argument could alter that text for wrapped errors, which nobody asks for. The ApiException check also stays on the outer error, so its fixed -1001 is untouched. LoginCallback overrides onError(ApiException) and calls super, so it receives the same kind of object with a more accurate code; any subclass that compares against -1001 to catch dropped connections still has to be checked.

The comment that lists the codes must describe the wider types and the treatment of wrappers. A test should pin 1003 for SocketException, NoRouteToHostException and ConnectException, 1001 for MalformedJsonException, 1004 for a timeout both bare and inside one or two plain RuntimeExceptions, and -1001 for a RuntimeException without a cause. I would also assert that an EOFException still gives -1001: it can mean a truncated body or a closed connection, so I leave it uncategorised.

@@ -16,13 +16,14 @@
 import com.mitanor.common.http.exception.ApiException;
 import com.mitanor.common.http.response.BaseResponse;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.storage2.ToastHelper;
 
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -82,8 +83,10 @@
 
     /**
      * Null is ignored. The codes are: ApiException -1001 (only its message kept), HttpException
-     * 1005, ConnectException or UnknownHostException 1003, InterruptedIOException 1004, and the
-     * JSON or parse exceptions 1001, and any other error -1001. No stack traces are printed here.
+     * 1005, SocketException (ConnectException included) or UnknownHostException 1003,
+     * InterruptedIOException 1004, the JSON or parse exceptions 1001, and any other error -1001.
+     * A plain RuntimeException around another error gets the code of that error, except that
+     * ApiException is only recognised unwrapped. No stack traces are printed here.
      */
     @Override
     public void onError(Throwable t) {
@@ -94,21 +97,27 @@
                 ApiException apiException = new ApiException(t.getMessage(), -1001);
                 onError(apiException);
             } else {
-                if (t instanceof HttpException) {
+                // Only the code is chosen from the unwrapped error; the ApiException is still
+                // built from t, so its message does not depend on the unwrapping.
+                Throwable cause = unwrap(t);
+                if (cause instanceof HttpException) {
                     ApiException apiException = new ApiException(t, 1005);
                     onError(apiException);
-                } else if (t instanceof ConnectException
-                        || t instanceof UnknownHostException) {
+                } else if (cause instanceof SocketException
+                        || cause instanceof UnknownHostException) {
+                    // SocketException also covers resets and unreachable routes, not just
+                    // refused connections.
                     ApiException apiException = new ApiException(t, 1003);
                     onError(apiException);
-                } else if (t instanceof InterruptedIOException) {
+                } else if (cause instanceof InterruptedIOException) {
                     // SocketTimeoutException extends InterruptedIOException, so socket timeouts
                     // land in this branch with 1004.
                     ApiException apiException = new ApiException(t, 1004);
                     onError(apiException);
-                } else if (t instanceof JsonParseException
-                        || t instanceof JSONException
-                        || t instanceof ParseException) {
+                } else if (cause instanceof JsonParseException
+                        || cause instanceof MalformedJsonException
+                        || cause instanceof JSONException
+                        || cause instanceof ParseException) {
                     ApiException apiException = new ApiException(t, 1001);
                     onError(apiException);
                 } else {
@@ -125,4 +134,17 @@
         // cases must also be done in onError.
         onFinish();
     }
+
+    /**
+     * Steps through plain RuntimeExceptions, which RxJava puts around checked exceptions it has to
+     * rethrow. Subclasses of RuntimeException have a meaning of their own and are returned as they
+     * are, and so is a RuntimeException without a cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
